The code that masks and unmasks the V2 play ping is harder to follow than it needs to be. Masking and unmasking are the same operation, yet they exist as two separate helpers that repeat each other, and every use has to fetch and pass the device key itself. Nothing but convention keeps the two directions on the same key. The ping calls also wrap their results in scopes and temporaries that add nothing. Please simplify this so the masking rule exists once. Requests sent, results, error messages and the public calls must all stay exactly as they are.

The masking code has three layers for one idea. `xorWithKey` does the work, and `encrypt` and `decrypt` both turn a key string into bytes and hand over to it. The only difference is that `encrypt` accepts a `String` and calls `toByteArray()` on it first, while `decrypt` accepts a `ByteArray`. The comment on `decrypt` already says that XOR is its own inverse, so the two names describe one function seen from two sides.

The second weakness is at the call sites. The request is masked with `encrypt(dataJson, keyToEncodeOrDecode())` and the reply is unmasked with `decrypt(res, keyToEncodeOrDecode())`. Both must pass the same key or the reply does not come back intact, but the key is an ordinary `String` parameter, so the signatures accept any string. The pairing is correct today only because both places happen to spell out the same argument.

I want one private function, `xorWithDeviceKey(data: ByteArray)`, that fetches the key itself. With no key parameter there is nothing to mismatch, and masking and unmasking become visibly the same call. Taking bytes rather than text suits both directions: the request side has JSON text and converts it with `toByteArray()`, and the reply side already has bytes and wraps the unmasked result in `String(...)`. Both conversions default to UTF-8 in Kotlin, as they do now, and I keep that fact in the function's comment.

A smaller alternative is to keep `encrypt` and `decrypt` as one-line wrappers over a shared function. That preserves the familiar names, but it also preserves the impression that there are two algorithms, which is the misleading part. Another option is to read the key once in `invoke` and pass it to both steps. I decide against that because it brings the key parameter back, and because it changes when the key is read: at present it is read once before sending and again when the reply is handled. Reading it inside `xorWithDeviceKey` keeps those two reads where they are.

Inside the function, the result array, index loop and assignment can become the `ByteArray(size) { i -> ... }` constructor, which fills each position from its index. The expression for each byte stays as it is, including `i % key.size`, so the way the key repeats does not change. This matters because the server has to undo the same mask, and any difference in a single byte would be a protocol change rather than a tidy-up.

Take the text `hello` with the key `abc` as an example. The text bytes are 104, 101, 108, 108, 111 and the key bytes are 97, 98, 99. Under the present code `encrypt("hello", "abc")` uses key positions 0, 1, 2, 0, 1 and yields 9, 7, 15, 13, 13. When the device key is `abc`, `xorWithDeviceKey("hello".toByteArray())` walks the same positions and yields the same five bytes. Applying it again to 9, 7, 15, 13, 13 gives back 104, 101, 108, 108, 111, just as `decrypt` does today.

Bytes above 127 deserve a check, because Kotlin bytes are signed. The letter `é` is two UTF-8 bytes, held as -61 and -87. With the same key, the present code widens both operands with `toInt()`, applies `xor` and narrows with `toByte()`, which gives -94 and -53. The new expression performs the same widening and narrowing, so session strings with non-ASCII characters are masked identically.

The handling of the masked reply has its own leftovers. The result of `pingPlayV2` goes through `let` only to call `toResult` on it, and the parsed value is stored in `decryptedData` only to be returned on the last line of the lambda. Calling `toResult` directly on the returned value and letting the elvis expression be the lambda's value says the same with less nesting. If `fromJson` returns null, both forms produce a `PingStreamV2` with the message "Error when decode data from server!!!", still inside a successful `Result`. I move the comment that explains this above the expression it describes.

I deliberately build the response adapter where it is built now, inside the `toResult` lambda. Creating it next to the request adapter would look neater, but a failure to create it would then happen before the request goes out instead of after. For the same reason, building the body, masking, sending and unmasking all remain inside the existing `try`, so an exception thrown by any of them still reaches the same `catch`.

The other two ping calls have the same shape. The plain `invoke(id)` uses `let` and returns from inside its lambda, and the unmasked V2 branch spreads four arguments over several lines before another `let`. Both reduce to a direct `toResult` call with the same mapper. The `return@withContext` label goes too: the `if` is the last expression of the `withContext` block, so its value is already the block's result. I leave `PingStreamBody(session, lastSession)` written in each branch, because creating it ahead of the `if` would take it out of the `try` for the masked path.

One comment has to change with the code. The documentation of the key says that encrypt and decrypt both call it, whereas `invoke` calls it and passes them the key, and the wording makes no sense once those functions are gone. It should say that `xorWithDeviceKey` is the only reader of the key and that both directions therefore share it. The functions I fold together are private, so no caller can depend on their names. The class is constructed with the repository, the platform, the shared preferences and the dispatcher, and that stays untouched, as do both `invoke` signatures.

A test should pin the bytes rather than the structure. With a fake repository and a known device key, it should check that the `ByteArray` passed to `pingPlayV2` equals a fixed expected array, using a body longer than the key so that the wrap is exercised. It should also feed back a reply masked with that key and check the parsed `PingStreamV2`, and cover a reply that parses to null and a repository call that throws. Those cases should hold both before and after this work, which is the whole point of it.

@@ -30,37 +30,23 @@
     private val sharedPreferences: SharedPreferences,
     private val dispatcher: CoroutineDispatcher
 ) {
-    // XORs each byte of data with the key, repeating the key as needed
-    private fun xorWithKey(data: ByteArray, key: ByteArray): ByteArray {
-        val result = ByteArray(data.size)
-        for (i in data.indices) {
-            // The key index wraps with modulo, so with a 3-byte key, data bytes 0 to 4 are masked
-            // with key bytes 0, 1, 2, 0, 1.
-            result[i] = (data[i].toInt() xor key[i % key.size].toInt()).toByte()
+    /**
+     * XORs each byte of data with the device key, repeating the key as needed. XOR is its own
+     * inverse, so the same call masks the request and unmasks the reply. The key and the JSON text
+     * are UTF-8 encoded in both directions.
+     */
+    private fun xorWithDeviceKey(data: ByteArray): ByteArray {
+        val key = keyToEncodeOrDecode().toByteArray()
+        // The key index wraps with modulo, so with a 3-byte key, data bytes 0 to 4 are masked
+        // with key bytes 0, 1, 2, 0, 1.
+        return ByteArray(data.size) { i ->
+            (data[i].toInt() xor key[i % key.size].toInt()).toByte()
         }
-        return result
-    }
-
-    /**
-     * XOR is its own inverse, so decrypt reapplies the same mask that encrypt used. The data must
-     * have been masked with the same key to come back intact.
-     */
-    private fun decrypt(data: ByteArray, key: String): ByteArray {
-        val keyBytes = key.toByteArray()
-        return xorWithKey(data, keyBytes)
-    }
-
-    private fun encrypt(text: String, key: String): ByteArray {
-        // Text and key are UTF-8 encoded, which matches the UTF-8 String construction that turns
-        // the unmasked reply back into text.
-        val plainTextBytes = text.toByteArray()
-        val keyBytes = key.toByteArray()
-        return xorWithKey(plainTextBytes, keyBytes)
     }
 
     /**
      * The key comes from the device: the Android ID on Tv, the MAC address on Box, and an empty
-     * string otherwise. Encrypt and decrypt both call this, so both sides use the same key.
+     * string otherwise. Only xorWithDeviceKey reads it, so both directions use the same key.
      */
     private fun keyToEncodeOrDecode(): String {
         return if (platform is Tv) {
@@ -77,9 +63,7 @@
      * switch to the dispatcher.
      */
     suspend operator fun invoke(id: String): Result<PingStream> {
-        utilsRepository.pingPlay(id).let { result ->
-            return result.toResult { it.toPingStream() }
-        }
+        return utilsRepository.pingPlay(id).toResult { it.toPingStream() }
     }
 
     suspend operator fun invoke(
@@ -91,28 +75,24 @@
         eventId: String
     ): Result<PingStreamV2> = withContext(dispatcher) {
 
-        return@withContext if (encryptData) {
+        if (encryptData) {
             try {
                 // Convert PingStreamBody to JSON
                 val moshi = Moshi.Builder().build()
                 // The same Moshi instance is reused below to build the response adapter.
                 val dataAdapter = moshi.adapter(PingStreamBody::class.java).lenient()
                 val dataJson = dataAdapter.toJson(PingStreamBody(session, lastSession))
-                val encryptedData = encrypt(dataJson, keyToEncodeOrDecode())
+                val encryptedData = xorWithDeviceKey(dataJson.toByteArray())
 
                 // Send request
-                utilsRepository.pingPlayV2(id, encryptedData, type, eventId).let { result ->
-                    result.toResult { res ->
-                        val decryptedData = moshi.adapter(PingStreamV2Response::class.java)
-                            .lenient()
-                            .fromJson(String(decrypt(res, keyToEncodeOrDecode())))
-                            ?.toPingStreamV2() ?: PingStreamV2(
-                            message = "Error when decode data from server!!!"
-                        )
-                        // If parsing yields null, a PingStreamV2 holding only an error message is
-                        // returned, so the Result still counts as success.
-                        decryptedData
-                    }
+                utilsRepository.pingPlayV2(id, encryptedData, type, eventId).toResult { res ->
+                    // If parsing yields null, a PingStreamV2 holding only an error message is
+                    // returned, so the Result still counts as success.
+                    moshi.adapter(PingStreamV2Response::class.java)
+                        .lenient()
+                        .fromJson(String(xorWithDeviceKey(res)))
+                        ?.toPingStreamV2()
+                        ?: PingStreamV2(message = "Error when decode data from server!!!")
                 }
             } catch (ex: Exception) {
                 // Exceptions from serializing, masking, sending or parsing become a General error,
@@ -120,14 +100,8 @@
                 Result.Error.General(ex.message ?: "Error when encode/decode data to server!!!")
             }
         } else {
-            utilsRepository.pingPlayV2(
-                id,
-                PingStreamBody(session, lastSession),
-                type,
-                eventId
-            ).let { result ->
-                result.toResult { it.toPingStreamV2() }
-            }
+            utilsRepository.pingPlayV2(id, PingStreamBody(session, lastSession), type, eventId)
+                .toResult { it.toPingStreamV2() }
         }
     }
 
